The sequence miner resolver checks its inputs late. It casts the settings before any guard, so a settings object of the wrong type escapes as a raw ClassCastException. It checks the input table only after the algorithm factory is initialised and the resolver is built. Cleanup is also copied into four places. On a failing run, an error from that cleanup replaces the exception that actually stopped the algorithm. The operator should reject bad settings or a missing input table up front, with the usual casting errors. It should remove temporary files on every path, and it should always report the original failure.

Right now execute starts by casting settings to DMAlgorithmSettings to read algorithm_name. That cast sits outside the try. If the environment passes settings of another type, or null, the caller gets a bare ClassCastException or NullPointerException instead of a ZENRIMEX exception. Next the factory is built and the static initialize runs. Only then is the resolver created. The input table is read from parameters.get(0) inside the try. A wrong type or an empty vector is not checked at that point. It surfaces as an exception that the final catch turns into a ZENRIMEXCastingException for INTERNAL_TABLE.

So the order of failure is odd. Take an empty parameter vector with an algorithm name the factory does not support. The caller gets the UNSUPPORTED_ALGORITHM operator exception, because the support check runs first. The same empty vector with a supported name gets the INTERNAL_TABLE casting exception, and only after a resolver has been built for nothing. The input table is the first thing getParamType declares, and it is checked last.

The second weakness is cleanup. The same two-line block, a comment plus super.removeTemporaryFiles(as.getTmpFiles()), appears once on the success path and once in each of the three catches. In every catch the cleanup runs before the rethrow. If cleanup itself throws while a ZENRIMEXOperatorException from as.execute is in flight, the cleanup exception leaves the catch block and the algorithm's exception is lost. The one error that explains why the run failed is the one the caller never sees.

My plan has two parts. First, move input checking to the top of execute, before the factory is touched. A private checkSettings returns the settings as DMAlgorithmSettings. If they are not algorithm settings, it throws ZENRIMEXCastingException with ZENRIMEXObjectType.ALGORITHM. A private checkInputTable returns parameter 0 as an InternalTableManager. If the vector is null or empty, or position 0 holds something else, it throws ZENRIMEXCastingException with ZENRIMEXObjectType.INTERNAL_TABLE. Both object types already appear in getParamType, so the errors line up with what the operator declares about itself. The local dmSettings then replaces both casts in execute: the one that reads algorithm_name and the one that feeds alg_settings to readSettings.

Second, put cleanup in one place for failures. A completed flag is set right after outputFormatting returns. A finally block calls a new discardTemporaryFiles helper only when that flag is still false. The helper calls removeTemporaryFiles inside a try and catches Exception, so a cleanup problem on an already failing run cannot replace the real error. The three catches keep their roles. The two ZENRIMEX catches only rethrow. The last one still turns anything else into the INTERNAL_TABLE casting exception, so the exception types callers see for algorithm failures do not change.

I keep the success-path cleanup inside the try, after the flag is set, rather than moving it into the finally. On success a cleanup failure should still reach the caller, as it does now. Leaving it inside the try also means that failure goes through the same catches as before: a ZENRIMEX exception is rethrown and anything else becomes the casting exception. Because completed is already true by then, the finally does not try the cleanup a second time. Today the catch does retry once. That retry is the only difference on that path, and it is not something a caller depends on.

Another option would be one finally that always cleans up and always swallows errors. That would hide a real cleanup failure after a successful run, which the current code reports. Another would be to catch Throwable and rethrow, with a single cleanup call. That fights the existing style of typed catches, and it would still need a way to tell success from failure. The flag is the smallest device that keeps both behaviours.

I also considered leaving the table cast inside the try and relying on the final catch, as the old comment describes. That works for the exception type, but it keeps the late failure and wastes the factory initialisation and resolver creation. The up-front check gives the same INTERNAL_TABLE exception the old path produced for a wrong type or an empty vector, only earlier. A null parameter vector also gave that exception through the catch-all, from the NullPointerException on parameters.get. Now the guard reports it the same way, without going through an accidental exception.

There is one case that is genuinely new. A null at position 0 used to pass the cast, since null casts to any reference type. It then went into inputFormatting, where whatever happened depended on the resolver. Now instanceof rejects it at once with the INTERNAL_TABLE casting exception. That is what a caller would expect from a parameter declared as INTERNAL_TABLE.

Here are the examples. Settings is a plain ZENRIMEXOperatorSettings that is not a DMAlgorithmSettings, and parameters hold a valid table. Today the first line of logic throws ClassCastException, an unchecked exception outside both declared types. After the change the caller gets ZENRIMEXCastingException for ALGORITHM, and no factory or resolver is created. Second example: the settings name an unsupported algorithm and parameters is an empty vector. Today the caller gets the operator exception with the message "Algorithm < name > not supported!". After the change the caller gets the INTERNAL_TABLE casting exception, because inputs are checked before support. The task names this reordering on purpose.

Third example: a supported algorithm whose as.execute throws a ZENRIMEXOperatorException, on a run where removeTemporaryFiles then fails. Today the cleanup's failure escapes from the catch and replaces the operator exception. After the change, the finally sees completed is false and calls discardTemporaryFiles, which swallows the cleanup error, so the operator exception reaches the caller. Temporary files that could be removed are still removed. Only the error report changes.

The helpers need care over exception types. I do not know for certain whether ZENRIMEXCastingException extends ZENRIMEXOperatorException or ZENRIMEXCoreException. It is probably the former, given how the last catch uses it. Declaring both checked types on the check methods compiles either way. Catching Exception in discardTemporaryFiles also compiles whether or not removeTemporaryFiles declares checked exceptions. checkInputTable takes a raw Vector, so it needs the same rawtypes suppression as execute.

Some comments have to change. The note before the try promised that every exit path removes files before returning or rethrowing. It now has to say where: the success path inside the try, and failures in the finally. The comment about parameter 0 in the try is no longer true, since the table arrives already checked. The Javadoc of execute gains the casting exception. The class comment and the getParamType comment now mention that execute checks its inputs against those declared types.

For tests I would pin down the following. Settings of the wrong type give the ALGORITHM casting exception. An empty vector, a null vector, a null at position 0 and a non-table at position 0 all give the INTERNAL_TABLE casting exception before the factory is consulted, and that also holds when the algorithm name is unsupported. A resolver whose execute throws, combined with a failing cleanup, still surfaces the resolver's exception. A successful run returns the outputFormatting result and removes the temporary files exactly once.

@@ -15,6 +15,9 @@
 /**
  *  Generic Sequence Miner Resolver Task. It implements the generic resolver task
  *  for Sequential algorithms.
+ *  The operator inputs are checked before any algorithm resolver is created, and
+ *  the temporary files of the resolver are removed on every exit path without
+ *  letting a cleanup error hide the error that stopped the algorithm.
  */
 public class SEQUENCE_MINER_RESOLVER extends DataMiningResolver
 {
@@ -36,6 +39,9 @@
      * @param parameters parameters passed by the environment.
      * @return the rules found by the sequence mining algorithm.
      * @exception ZENRIMEXOperatorException if the algorithm fail.
+     * @exception ZENRIMEXCastingException if the settings are not algorithm settings, if
+     *            parameter 0 is not an input table, or if a step of the algorithm fails
+     *            with a non-ZENRIMEX exception.
      */
     @SuppressWarnings("rawtypes")
 	public ZENRIMEXObject execute(ZENRIMEXOperatorSettings settings, Vector parameters)
@@ -46,8 +52,13 @@
         Object input;
         Object output;
 
+        // Check the operator inputs first, so that a wrong settings object or a missing
+        // input table fails before the factory is initialized and before any temp file exists.
+        DMAlgorithmSettings dmSettings = checkSettings(settings);
+        InternalTableManager table = checkInputTable(parameters);
+
         // Create the right resolver task for the requested algorithm.
-        String alg_name = ((DMAlgorithmSettings)settings).algorithm_name;
+        String alg_name = dmSettings.algorithm_name;
         SequenceAlgorithmFactory factory = new SequenceAlgorithmFactory(alg_name);
 
         // Check that the algorithm is supported by the library.
@@ -61,16 +72,16 @@
         // delegate the job entirely to the returned resolver.
         SequenceAlgorithmResolverTask as = (SequenceAlgorithmResolverTask) factory.newResolverInstance();
         // The resolver is created before this try, so a failure there leaves no temp files to
-        // clean. From here on, every exit path removes them before returning or rethrowing.
+        // clean. From here on, every exit path removes them: the success path inside the try,
+        // every failure path in the finally block.
+        boolean completed = false;
         try
         {
-            // Parameter 0 must be an InternalTableManager. A wrong type or an empty vector ends in
-            // the last catch as a ZENRIMEXCastingException, as does any other non-ZENRIMEX exception
-            // from the later steps.
-            InternalTableManager table = (InternalTableManager)parameters.get(0);
+            // The input table has already been checked. A non-ZENRIMEX exception from the
+            // steps below still ends in the last catch as a ZENRIMEXCastingException.
 
             // Read the settings.
-        	as.readSettings(((DMAlgorithmSettings)settings).alg_settings);
+        	as.readSettings(dmSettings.alg_settings);
 
             // Read the input format.
             input = as.inputFormatting(table);
@@ -80,8 +91,9 @@
 
             // Create output format.
             ris = as.outputFormatting(output);
+            completed = true;
 
-            // Remove the temp. files.
+            // Remove the temp. files. A failure here still reaches the caller.
             super.removeTemporaryFiles(as.getTmpFiles());
 
             // Return the data minig model.
@@ -89,32 +101,85 @@
         }
         catch(ZENRIMEXCoreException cex)
         {
-        	// Remove the temp. files.
-        	super.removeTemporaryFiles(as.getTmpFiles());
-
         	// Delegate to the caller.
         	throw cex;
         }
         catch(ZENRIMEXOperatorException oex)
         {
-        	// Remove the temp. files.
-        	super.removeTemporaryFiles(as.getTmpFiles());
-
         	// Delegate to the caller.
         	throw oex;
         }
         catch(Exception e)
         {
-        	// Remove the temp. files.
-        	super.removeTemporaryFiles(as.getTmpFiles());
-
         	// Delegate to the caller.
         	throw new ZENRIMEXCastingException(ZENRIMEXObjectType.INTERNAL_TABLE);
+        }
+        finally
+        {
+        	// After a failure the temp. files are removed here, without letting a
+        	// cleanup error hide the one that stopped the algorithm.
+        	if (!completed)
+        		discardTemporaryFiles(as);
         }
     }
 
     /**
+     * Checks that the settings passed by the environment are algorithm settings.
+     *
+     * @param settings instance of the operator settings.
+     * @return the settings as algorithm settings.
+     * @exception ZENRIMEXCastingException if they are not algorithm settings.
+     */
+    private DMAlgorithmSettings checkSettings(ZENRIMEXOperatorSettings settings)
+                                                throws ZENRIMEXOperatorException,
+                                                       ZENRIMEXCoreException
+    {
+    	if (!(settings instanceof DMAlgorithmSettings))
+    		throw new ZENRIMEXCastingException(ZENRIMEXObjectType.ALGORITHM);
+
+    	return (DMAlgorithmSettings)settings;
+    }
+
+    /**
+     * Checks that position 0 of the parameters holds the input table.
+     *
+     * @param parameters parameters passed by the environment.
+     * @return the input table.
+     * @exception ZENRIMEXCastingException if the vector is null or empty, or if
+     *            position 0 is not an input table.
+     */
+    @SuppressWarnings("rawtypes")
+    private InternalTableManager checkInputTable(Vector parameters)
+                                                throws ZENRIMEXOperatorException,
+                                                       ZENRIMEXCoreException
+    {
+    	if (parameters == null || parameters.isEmpty() || !(parameters.get(0) instanceof InternalTableManager))
+    		throw new ZENRIMEXCastingException(ZENRIMEXObjectType.INTERNAL_TABLE);
+
+    	return (InternalTableManager)parameters.get(0);
+    }
+
+    /**
+     * Removes the temp. files of a failed run. A cleanup error is dropped, so that the
+     * error that stopped the algorithm is the one reported to the caller.
+     *
+     * @param as the resolver task of the failed run.
+     */
+    private void discardTemporaryFiles(SequenceAlgorithmResolverTask as)
+    {
+    	try
+    	{
+    		super.removeTemporaryFiles(as.getTmpFiles());
+    	}
+    	catch(Exception e)
+    	{
+    		// Keep the original error.
+    	}
+    }
+
+    /**
      * Position 0 is the input table and position 1 the algorithm; any other index gives null.
+     * execute rejects a position 0 of another type before the algorithm starts.
      */
     public ZENRIMEXObjectType getParamType(int i)
     {
